Each of the twenty-three column slots on a cursor row can only be reached through its own numbered field. Code that knows a slot by its number has no way to fetch it except by spelling out the field name or writing a long switch, and a mistyped number is never caught. I want the row to hand out a slot given its number, with the valid range stated in one place. A number outside that range should fail loudly instead of quietly returning the wrong slot. The existing fields, the order of construction and the column-index lookup must behave exactly as they do now.

The row holds a Cursor and twenty-three public final LazyValue fields, lazyColumn0 through lazyColumn22. The constructor builds each one as a LazyValue over a ColumnIndexLookup that receives this row and the slot's number. It builds them out of numeric order: 11 comes after 14, and 1 and 3 to 5 come last. The only link between a number and its slot is the field name itself. What I know of ColumnIndexLookup is that it keeps the row and calls getColumnIndex with names such as "_id", "body", "thread_id" or "msg_box". So each slot number probably stands for one column name inside that class.

That is the gap. A caller holding a slot number as data, for example an int picked for a column it wants to read, cannot turn that number into the LazyValue. It has to repeat all twenty-three field names in a switch of its own, and that switch drifts the moment a slot is added. The constructor comment already admits that adding a slot means touching two places that must agree. Only the class comment states that there are twenty-three slots, and nothing rejects a bad number.

I see two ways to do this. The first is to rebuild the row around an array and drop the fields, or turn them into getters. I rule that out because the fields are public and final, and other code may read them directly. Renaming or removing them would break that code. It would also change the order in which the LazyValue and ColumnIndexLookup objects are created, and nothing has asked for that. The second way keeps every field and every constructor line as they are. It adds a private array that holds the same LazyValue objects in numeric order, a public SLOT_COUNT constant of 23, and a method that takes a number and returns the slot. The array is filled after the last field is assigned, when every field is already set. So lazyColumn5, the last one built, is assigned before it is referenced. No new LazyValue or ColumnIndexLookup is created, and identity holds: the slot for 14 is the very object stored in lazyColumn14. Any laziness or memoising inside LazyValue is shared whichever way a caller reaches it.

For the bounds check I compare against SLOT_COUNT, not against the array length. That makes the constant the single stated limit. Negative numbers and numbers from SLOT_COUNT upward throw IndexOutOfBoundsException, with a message such as "Slot 23 is outside 0..22". I prefer that to returning null, which a caller could pass along until something far away fails.

The array literal and the constant could fall out of step if someone adds a slot and updates only one of them. So the constructor ends with a check that the array length equals SLOT_COUNT and throws IllegalStateException otherwise. With both at 23 this check never fires. It exists to turn a half-finished addition into an immediate failure on the first row built, not a silent off-by-one.

Two examples. Today a caller with the number 14 in hand writes its own case for 14 and returns lazyColumn14; with the new method it gets that same object straight from the row. Today a caller with 23 falls through its own switch to whatever default it picked; with the new method it gets an IndexOutOfBoundsException naming 23 and the range 0..22. A call with -1 is rejected the same way, which matters because -1 is also the value getColumnIndex returns for a missing column. Confusing a slot number with a column index would then show up at once.

getColumnIndex stays as it is. It still calls getColumnIndexOrThrow, still logs "Couldn't find column '" plus the name and the cursor's column names, and still returns -1. The lookups that ColumnIndexLookup performs through it are untouched. The public cursor field and all twenty-three lazyColumn fields keep their names and types, so every existing caller compiles and gets what it gets now.

Two comments become false or incomplete and need mending. The constructor comment says adding a slot needs a field and a matching line; it now also needs an entry at the right position in the array and a raised SLOT_COUNT. The class comment should mention that slots can be fetched by number and that numbers outside 0 to 22 are rejected.

A test should build a row over any Cursor and check a few things. For every number from 0 to 22, the slot method should return the same object as the matching field. Both -1 and 23 should throw IndexOutOfBoundsException. SLOT_COUNT should be 23. A test that getColumnIndex still returns -1 for an unknown name would guard against accidental changes in that path, but it needs no new case.

@@ -3,7 +3,8 @@
  * LazyValue built from a ColumnIndexLookup that is handed this row and the slot's number.
  * getColumnIndex resolves a column name to its index through the cursor. When the name is missing,
  * it logs the cursor's available column names and returns -1 instead of letting the exception
- * escape.
+ * escape. Slots can also be fetched by their number, which returns the same LazyValue as the
+ * matching lazyColumn field; a number outside 0 to 22 is rejected.
  */
 package calbetec;
 
@@ -12,7 +13,12 @@
 import java.util.Arrays;
 
 public final class CursorRow {
+    /** Number of column slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 23;
+
     public final Cursor cursor;
+    /** The slots in numeric order, so that index n holds the same LazyValue as lazyColumn n. */
+    private final LazyValue[] slots;
     public final LazyValue lazyColumn0;
     public final LazyValue lazyColumn1;
     public final LazyValue lazyColumn10;
@@ -39,7 +45,9 @@
 
     /**
      * Slots are created out of numeric order (11 after 14, and 1 and 3 to 5 last). Adding a slot
-     * needs both a field and a matching line here that passes its own number.
+     * needs a field, a matching line here that passes its own number, an entry at its position in
+     * the slots array below and a raised SLOT_COUNT. The array is filled in numeric order once
+     * every field is set, and a length that disagrees with SLOT_COUNT fails at once.
      */
     public CursorRow(Cursor cursor) {
         this.cursor = cursor;
@@ -66,6 +74,18 @@
         this.lazyColumn3 = new LazyValue(new ColumnIndexLookup(this, 3));
         this.lazyColumn4 = new LazyValue(new ColumnIndexLookup(this, 4));
         this.lazyColumn5 = new LazyValue(new ColumnIndexLookup(this, 5));
+        this.slots = new LazyValue[] {
+                this.lazyColumn0, this.lazyColumn1, this.lazyColumn2, this.lazyColumn3,
+                this.lazyColumn4, this.lazyColumn5, this.lazyColumn6, this.lazyColumn7,
+                this.lazyColumn8, this.lazyColumn9, this.lazyColumn10, this.lazyColumn11,
+                this.lazyColumn12, this.lazyColumn13, this.lazyColumn14, this.lazyColumn15,
+                this.lazyColumn16, this.lazyColumn17, this.lazyColumn18, this.lazyColumn19,
+                this.lazyColumn20, this.lazyColumn21, this.lazyColumn22
+        };
+        if (this.slots.length != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " slots but found "
+                    + this.slots.length);
+        }
     }
 
     /**
@@ -85,4 +105,16 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the slot with the given number, the same LazyValue held by the matching lazyColumn
+     * field. Numbers below 0 or from SLOT_COUNT upward throw IndexOutOfBoundsException.
+     */
+    public final LazyValue slot(int number) {
+        if (number < 0 || number >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + number + " is outside 0.."
+                    + (SLOT_COUNT - 1));
+        }
+        return this.slots[number];
+    }
 }
